Resetting the password crashes when the text in the verification code field is not a plain Int. Letters, a pasted code with a trailing space, or too many digits all throw out of resetPassword instead of producing an error on the screen. A mistyped code should be reported through the view like any other wrong code, without contacting the server. A field holding only whitespace should count as not filled in, and whitespace around an otherwise correct code should be ignored. Correct codes must keep working as they do today, including how leading zeros are treated.

The comparison in resetPassword evaluates verificationCode.toString().toInt() == code. String.toInt throws NumberFormatException for any text that is not a valid Int, and nothing in resetPassword around that comparison catches it. The else branch with verificationCodeError is therefore reached only when the text parses and the number differs. The comment above the comparison says that any other input is rejected without a network call, and that is not true for text that fails to parse.

Two inputs show the difference, both with a stored code of 4821. With "4812", the present lines parse 4812, find it unequal and report verificationCodeError. With "48a1", toInt throws before any comparison happens, so failedToResetPassword is never called and the exception leaves resetPassword. Under the new lines "48a1" parses to null and ends in the same verificationCodeError message as "4812". Length matters too: "99999999999" consists only of digits but exceeds 2147483647, so toInt throws today, and it becomes a wrong code afterwards.

The presenter is the right place for the fix. ForgetPwdActivity creates ForgetPwdPresenter and probably passes the field contents straight through as Editable. An input filter on the field might make bad text rarer, but I would have to check how the layout is set up, and resetPassword accepts any Editable regardless. The method already tells the view about bad input through failedToResetPassword, so unparsable text belongs on that path.

I prefer toIntOrNull to a try/catch around the existing block. A catch for NumberFormatException placed there would also enclose the mModel?.resetPassword call, and could swallow an unrelated failure raised while that call is being started. With a nullable result, the malformed case is an ordinary value that sits in the same condition as the mismatch. Comparing the raw text with code.toString() would also avoid the exception, but it would change results. The stored code is an Int, so "0482" matches a stored 482 today, and a string comparison would reject it.

Whitespace needs a decision, because a code pasted from a message easily carries a space or a line break. Today "4821 " throws, since toInt does not trim. Reporting it as a wrong code would stop the crash but would puzzle someone who can see the right digits in the field. I trim the text before parsing, so "4821 " gives 4821 and proceeds. Whitespace between digits is left alone: "48 21" does not parse and is reported as wrong, which keeps the rule easy to state.

Trimming affects the earlier check as well. isEmpty lets a field holding a single space through, and that space then reaches toInt and throws. With trimming alone, the user would be told that the code is wrong although nothing has been entered. Changing isEmpty to isBlank sends this case to pleaseEnterVerificationCode, the message that fits it. An empty field still gets that message, because an empty text is also blank.

The present block parses the same text twice, once for the comparison and once for the argument to the model. I parse once into enteredCode and pass that value on, so the number that was compared is exactly the number that is sent. Rejecting first and returning matches the checks earlier in the method. It also lets the compiler treat enteredCode as a non-null Int in the model call. The parse stays where the first toInt stands now, so the earlier checks still take precedence and a bad code does not displace their messages.

The parsing goes into a small private function, where the trimming and the null result can be explained together. It takes a CharSequence, which Editable satisfies. The signature of resetPassword does not change, so ForgetPwdActivity needs no adjustment. The comments need care as well: the one above the comparison has to describe what happens to text that is no number, and the class header should say the same in brief. A sentence beside the code field records that the comparison is numeric, so that nobody later replaces it with a text comparison without noticing the leading zeros.

A test should first complete a send that returns 4821 and then call resetPassword with a filled-in new password. "4821" and " 4821 " should each reach the model with the Int 4821. "4812", "48a1", "48 21" and "99999999999" should each produce verificationCodeError and no model call, and "   " should produce pleaseEnterVerificationCode. A separate case with a stored 482 and the input "0482" should still reach the model, since that is the behaviour most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Drives a password reset in two steps: sending a verification code to a phone number, then
  * resetting the password with that code. The first step stores the code the model returns and the
  * number it was sent to. The second step needs both, checks the entered code against the stored
- * one locally, and only then calls the model with the stored number.
+ * one locally, and only then calls the model with the stored number. Entered text that is not a
+ * number cannot match, so it is reported to the view as a wrong code.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -22,7 +23,8 @@
      */
     private var oldPhone: String = ""
     /**
-     * Stays -1 until a send succeeds.
+     * Stays -1 until a send succeeds. The entered code is compared with it as a number, so leading
+     * zeros in the entered text make no difference.
      */
     private var code: Int = -1 //验证码
 
@@ -56,6 +58,9 @@
 
     /**
      * 重置密码
+     *
+     * Whatever the user typed as the code, a rejection is reported through failedToResetPassword
+     * and not thrown.
      */
     override fun resetPassword(verificationCode: Editable?, newPwd: Editable?) {
         // An empty number means no code has been sent yet, so the reset stops here.
@@ -64,7 +69,8 @@
             return
         }
 
-        if (null == verificationCode || verificationCode.isEmpty()) {
+        // Whitespace alone counts as nothing entered.
+        if (null == verificationCode || verificationCode.isBlank()) {
             mView?.failedToResetPassword(getResString(R.string.pleaseEnterVerificationCode))
             return
         }
@@ -75,16 +81,28 @@
         }
 
 
-        // The entered text is parsed to Int and must equal the stored code. For example, a stored
-        // 4821 and input "4821" proceed, and any other input is rejected without a network call.
-        if (verificationCode.toString().toInt() == code) {
-            mModel?.resetPassword(oldPhone, verificationCode.toString().toInt(), newPwd.toString(), {
-                mView?.resetPasswordSuccessfully(it)
-            }, {
-                mView?.failedToResetPassword(it)
-            })
-        } else {
+        // The entered text is parsed to Int and must equal the stored code. For example, with a
+        // stored 4821 the inputs "4821" and "4821 " proceed, while "4812" and "48a1" are both
+        // rejected as a wrong code without a network call.
+        val enteredCode = parseVerificationCode(verificationCode)
+        if (null == enteredCode || enteredCode != code) {
             mView?.failedToResetPassword(getResString(R.string.verificationCodeError))
+            return
         }
+
+        mModel?.resetPassword(oldPhone, enteredCode, newPwd.toString(), {
+            mView?.resetPasswordSuccessfully(it)
+        }, {
+            mView?.failedToResetPassword(it)
+        })
+    }
+
+    /**
+     * Reads the entered code as a number, ignoring whitespace around it, which a pasted code often
+     * carries. Returns null if the rest is not a valid Int, for example because it contains
+     * letters or inner spaces, or has too many digits.
+     */
+    private fun parseVerificationCode(text: CharSequence): Int? {
+        return text.toString().trim().toIntOrNull()
     }
 }
